The endpoint screen's refusal test tries only one address, a host and port with no scheme. It looks at the field error, the base URL in memory and the next activity. It never looks at what is stored, so a refused address could still take effect at the app's next start without failing a test. Nothing covers an address with a scheme other than http or https, or a user who fixes a refused address and saves again. Please cover these cases, keep every existing check, and keep the repeated steps readable.

The refusal test opens the screen from the carousel, types "127.0.0.1:8080", taps save and makes three checks. The field must show endpoint_invalid_url, Constants.apiBaseUrl must still be the backend's base URL, and no next activity may have started. These checks are sound, but they all concern the running process. The chosen endpoint also lives in storage, because applySavedEndpoint can bring it back after the in-memory value is overwritten. The refusal test never reads that second place.

The gap matters because of the order in which a save can go wrong. Suppose the activity stored the typed text first and validated it afterwards. After "127.0.0.1:8080" the field would show the error, Constants.apiBaseUrl would still hold the backend's URL, and nextStartedActivity would be null, so the present test would pass. At the next start the app would load "127.0.0.1:8080" as its base URL. With a check of the stored value, the same fault fails, because the restored value is "127.0.0.1:8080" and not the backend's URL.

The way to read the stored value already exists at the end of the first test. That code sets Constants.apiBaseUrl to an unrelated URL, calls applySavedEndpoint and compares the result. I move this sequence into a helper, assertStoredEndpoint, which takes the expected URL. The first test then calls it with the backend's base URL and checks exactly what it checks today. The explanation of why the in-memory value is overwritten moves with the code. Reading the preferences directly would be the alternative, but it would tie the test to a storage key, whereas applySavedEndpoint is the route by which the stored value comes back into use.

A stored-value check needs a known starting point. The refusal test relies on the rule for its initial base URL, and I cannot tell from these lines whether the rule also stores that URL or only sets it in memory. If nothing were stored, applySavedEndpoint might leave the unrelated URL in place, and the check would fail for a reason that has nothing to do with refusal. I therefore call saveEndpoint with the backend's base URL at the start of the refusal test. The expected value is then the same in memory and in storage, and only a wrongly accepted address can change either of them.

The second gap is the kind of address. The existing comment speaks of an address with no http or https scheme, yet the only sample has no scheme at all. A validator that merely looked for "://" would refuse "127.0.0.1:8080" and accept "ftp://127.0.0.1:8080", and no present check would notice. I run the refusal checks over both values and build the second from the first, so that they differ only in the scheme. Under the new lines, that weak validator fails on the second value, either at the missing field error or at the changed base URL.

I leave the empty field out of the list on purpose. An empty value might reasonably mean a return to the default endpoint, and these lines do not settle that. A test should not invent a rule for it.

Each address gets a fresh screen from openFromCarousel. Reusing one screen would leave the error from the first address on the field, so the second address could appear to be refused when its save did nothing at all. The address also goes in as the assertion message for the error, base URL and activity checks, so a failure in one of those says which value caused it. The stored-value check comes last in each round. By then the in-memory check has already run, so the helper's overwriting of Constants.apiBaseUrl cannot hide a wrong value.

The third gap is recovery. A user who forgets the scheme sees the error, adds the scheme and saves again on the same screen. Nothing here pins that second attempt, and a screen that kept itself blocked after a refusal would pass today. The new test starts a second backend and types its base URL without the scheme, which must leave Constants.apiBaseUrl on the first backend. It then saves the full URL on the same screen. The in-memory value must become the second backend's URL, the carousel must follow, and the stored value must match. A second backend is needed because correcting to the URL already in use would prove nothing.

Typing an address and tapping save now occurs in every test, and twice in the recovery test. A small save helper carries those two steps, and the three existing tests that spell them out use it as well. It still calls seller.type and seller.tap with the same view ids, so those tests perform the same actions. The trailing slash in the first test stays in the argument, and so does its comment.

The recovery test stops its server on the last line, as the routing test does. A failed assertion would leave that server running until the test process ends. I accept this for consistency, because guarded cleanup would be a separate improvement for all the tests that start a second server.

The file's header comment describes the refusal in terms of a missing scheme and an unchanged URL, so it has to mention the wider scheme rule, the stored value and the correction. No production code changes here. I expect the activity to satisfy the new checks, but I infer this from the existing tests, and running the class still has to confirm it. If the ftp address or the stored-value check fails, that is probably a real fault in the screen and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * under a SignedInSeller rule that starts a backend but signs no one in. The tests check that a
  * saved base URL reaches Constants.apiBaseUrl at once and is restored from storage by
  * applySavedEndpoint. They check that route sends a request built for the old host to the new one.
- * They also check that an address without a scheme is refused with a field error, with the URL
- * unchanged and no activity started.
+ * They also check that an address without an http or https scheme is refused with a field error,
+ * with both the URL in use and the stored one unchanged and no activity started, and that the
+ * address can then be corrected on the same screen.
  */
 package com.cylezo.cylezo.activity
 
@@ -40,6 +41,21 @@
         return seller.follow(carousel, EndpointSelectorActivity::class.java)
     }
 
+    /** Types [address] into the endpoint field and taps save. */
+    private fun save(screen: EndpointSelectorActivity, address: String) {
+        seller.type(screen, R.id.endpointUrlInput, address)
+        seller.tap(screen, R.id.endpointSaveButton)
+    }
+
+    /** Checks that [expected] is the endpoint the next start of the app restores. */
+    private fun assertStoredEndpoint(expected: String) {
+        // apiBaseUrl is overwritten in memory, so only the stored endpoint can bring the expected
+        // URL back here.
+        Constants.apiBaseUrl = "https://elsewhere.example"
+        EndpointSelectorActivity.applySavedEndpoint(seller.app)
+        assertEquals(expected, Constants.apiBaseUrl)
+    }
+
     /** Signs in from the carousel with the stand-in's user; whether the session came back. */
     private fun signIn(carousel: CarouselActivity): Boolean {
         seller.tap(carousel, R.id.carouselSignInButton)
@@ -65,18 +81,13 @@
         val screen = openFromCarousel()
         // A trailing slash is typed here, while the assertion below expects the stored base URL
         // without it.
-        seller.type(screen, R.id.endpointUrlInput, seller.backend.baseUrl() + "/")
-        seller.tap(screen, R.id.endpointSaveButton)
+        save(screen, seller.backend.baseUrl() + "/")
         // The new value must reach Constants.apiBaseUrl straight after saving, with no restart.
         assertEquals(seller.backend.baseUrl(), Constants.apiBaseUrl)
         // the carousel returns, and the same run's next call goes to the chosen server
         assertTrue(signIn(seller.follow(screen, CarouselActivity::class.java)))
         // kept for the next start of the app
-        Constants.apiBaseUrl = "https://elsewhere.example"
-        // apiBaseUrl was just overwritten in memory, so only the stored endpoint can bring the
-        // chosen URL back here.
-        EndpointSelectorActivity.applySavedEndpoint(seller.app)
-        assertEquals(seller.backend.baseUrl(), Constants.apiBaseUrl)
+        assertStoredEndpoint(seller.backend.baseUrl())
     }
 
     @Test
@@ -86,8 +97,7 @@
         val call = okhttp3.Request.Builder().url(seller.backend.baseUrl() + "/v1/app/auth/login").build()
         val other = BackendServer.start(0)
         val screen = openFromCarousel()
-        seller.type(screen, R.id.endpointUrlInput, other.baseUrl())
-        seller.tap(screen, R.id.endpointSaveButton)
+        save(screen, other.baseUrl())
         // This has to pass while the other server is still running, so it is stopped only after
         // the check.
         assertEquals(other.baseUrl() + "/v1/app/auth/login", EndpointSelectorActivity.route(call).url.toString())
@@ -96,13 +106,36 @@
 
     @Test
     fun anAddressWithoutHttpIsRefused() {
+        // Stored explicitly, so that the check of the stored endpoint below has a known answer.
+        EndpointSelectorActivity.saveEndpoint(seller.app, seller.backend.baseUrl())
+        val noScheme = "127.0.0.1:8080"
+        // An address with no scheme at all, and one whose scheme is neither http nor https.
+        for (address in listOf(noScheme, "ftp://$noScheme")) {
+            // A fresh screen each time, so that no error is left over from the address before.
+            val screen = openFromCarousel()
+            save(screen, address)
+            val error = screen.findViewById<EditText>(R.id.endpointUrlInput).error?.toString()
+            assertEquals(address, screen.getString(R.string.endpoint_invalid_url), error)
+            assertEquals(address, seller.backend.baseUrl(), Constants.apiBaseUrl)
+            // A null next activity means the screen stayed open and started nothing.
+            assertEquals(address, null, shadowOf(screen).nextStartedActivity)
+            // The refused address must not wait in storage for the next start of the app either.
+            assertStoredEndpoint(seller.backend.baseUrl())
+        }
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val other = BackendServer.start(0)
         val screen = openFromCarousel()
-        // An address with no http or https scheme.
-        seller.type(screen, R.id.endpointUrlInput, "127.0.0.1:8080")
-        seller.tap(screen, R.id.endpointSaveButton)
-        assertEquals(screen.getString(R.string.endpoint_invalid_url), screen.findViewById<EditText>(R.id.endpointUrlInput).error?.toString())
+        // The wanted address, refused only because its scheme is missing.
+        save(screen, other.baseUrl().substringAfter("://"))
         assertEquals(seller.backend.baseUrl(), Constants.apiBaseUrl)
-        // A null next activity means the screen stayed open and started nothing.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        save(screen, other.baseUrl())
+        assertEquals(other.baseUrl(), Constants.apiBaseUrl)
+        // The corrected address leads back to the carousel, as one that was valid at once does.
+        seller.follow(screen, CarouselActivity::class.java)
+        assertStoredEndpoint(other.baseUrl())
+        other.stop()
     }
 }
